Once the questionnaire results start sending, the user has to wait for the outcome. On a slow connection the screen stays in its loading state, and the screen has no way to stop the send and return to the answers.

Let the screen cancel a send that is still waiting for its sync. Cancelling should stop every such send, end the loading state, clear any earlier send error, and keep the answers and the retry count. A late result must not change the state. Once the sync has returned, cancelling should do nothing, and the caller should learn whether anything was cancelled.

sendSessionResults sets isSubmitResultsLoading to true and then launches a coroutine in viewModelScope that waits on syncUseCase.sync. The Job that launch returns is dropped, so nothing can later refer to that particular send. The user who sees the loading state is therefore tied to the sync until it comes back, however long that takes.

The simplest idea is to let the screen put isSubmitResultsLoading back to false and leave the coroutine alone. That only hides the problem, because the sync goes on and its result is still handled when it arrives. A user who returned to the answers to correct one could then be moved on with the old answers. The coroutine itself has to be cancelled, so I need to keep its Job.

A single nullable Job field looks sufficient at first, but sendSessionResults has no check for a send that is already running. Two calls in quick succession start two coroutines, and a single field would remember only the second. Cancelling would then leave the first one free to deliver its result. I could refuse the second call instead, but that changes what existing callers get and is a separate decision. A set of Jobs, cancellableSends, covers overlapping sends and leaves the present behaviour of starting them as it is.

The order of registration matters too. viewModelScope normally runs on the immediate main dispatcher, so the body of a plain launch can run up to its first suspension, or even to its end, before launch returns. If the sync returned without suspending, the body would remove its Job from the set before the Job had been added, and a stale entry would remain. I therefore create the coroutine with CoroutineStart.LAZY, add it to cancellableSends, and only then call start. The caller sees no difference, because start follows directly.

Cancelling a Job is cooperative, and I do not know how the synchronizer treats cancellation. It may catch every exception and turn it into an error result, or it may finish its work regardless. In both cases the coroutine would carry on into the when block with a result that nobody wants. Calling ensureActive right after sync returns stops a cancelled send there, so a late success or error is dropped whatever the synchronizer does.

There also has to be a point after which cancelling no longer applies. Once sync has returned, the success branch stores the outcome and runs follow-up work, which subclasses can probably extend. Interrupting that halfway would leave the results accepted but the local state incomplete. So the coroutine takes its own Job out of cancellableSends as soon as ensureActive has passed, and from then on cancelSendSessionResults cannot reach it. The function returns false when the set is empty, which lets the screen decide what to do with the press instead.

When something is cancelled, the state goes through updateUiState, so the saved copy also records that loading has ended. That matters because an answer changed during the send may have saved a state with isSubmitResultsLoading set to true. I clear isSubmitResultsError as well: a retry probably runs with the error from the previous attempt still set, and its dialog would otherwise cover the answers the user wants to reach. The answers and sendSessionResultsRetryAttempts stay as they are, since the earlier failures did happen.

Take a user who has retried once, so the retry count is 1, and whose sync is still waiting. Today isSubmitResultsLoading is true and stays true until the sync returns, and the screen has nothing to call. With the new function, the call returns true, isSubmitResultsLoading and isSubmitResultsError are both false, and the count is still 1. If the sync then returns a success anyway, ensureActive throws and the state does not move. If the same call comes after the sync has returned, it returns false and leaves the state alone.

Some limits remain. The server may already have received the results when the user cancels, and this function cannot take them back, so its comment says so. If two sends overlap and one has already been accepted, cancelling stops only the other, and the accepted one still finishes. The empty else branch keeps doing nothing for other kinds of result. The constructor is unchanged, so LorraLiaQuestionnaireViewModel, which extends this class, can keep calling it as it does now.

Tests should use a fake synchronizer that suspends until released. They should check that cancelling ends loading, clears the error and keeps the answers and the count, and that releasing the fake afterwards changes nothing, including when the fake swallows the cancellation and returns an error result. One case should start two sends and cancel both with a single call. Another should cancel when no send is running, and once more after the sync has returned, expecting false and an untouched state each time.

@@ -3,7 +3,8 @@
  * first split page to the second, and sends the final results through the session synchronizer.
  * Every state change except the loading flag goes through updateUiState, which also copies the
  * state into the saved-state handle. Subclasses decide when the questionnaire or its first split
- * is complete, and whether sync or additional info is required.
+ * is complete, and whether sync or additional info is required. The screen can cancel a send as
+ * long as its sync has not returned.
  */
 package app.questionnaire2
 
@@ -16,6 +17,10 @@
 import session.results.SessionResultsResponse
 import bloom.navigation.model.EngagementWithAdditionalInfo
 import com.talratix.guarda.session.logic.usecases.SyncType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import questionnaire3.QuestionnaireData
 import questionnaire3.QuestionnaireValidation
@@ -27,6 +32,10 @@
     protected val savedStateHandle: SavedStateHandle,
     private val syncUseCase: SessionSynchronizer,
 ) : BaseStateViewModel<QuestionnaireUiState>() {
+
+    // Sends whose sync has not returned yet. Nothing prevents a second send from starting while
+    // one is running, so there can be more than one.
+    private val cancellableSends = mutableSetOf<Job>()
 
     /**
      * Falls back to a default engagement when loadEngagement has not saved one.
@@ -76,10 +85,17 @@
         // The data is read before the loading flag is set. This write goes only to state,
         // not to savedStateHandle.
         state.value = state.value.copy(isSubmitResultsLoading = true)
-        viewModelScope.launch {
+        // Started lazily, so that the job is in cancellableSends before its body can run.
+        val sendJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The data captured above is what gets sent, even if the answers change while the send
             // is running.
-            when (val result = syncUseCase.sync(questionnaireData, SyncType.FINAL, isSyncRequired(), isAdditionalInfoRequired())) {
+            val result = syncUseCase.sync(questionnaireData, SyncType.FINAL, isSyncRequired(), isAdditionalInfoRequired())
+            // The sync may return a result even though the send was cancelled. Such a result is
+            // dropped here.
+            ensureActive()
+            // From here on the result is handled to the end and can no longer be cancelled.
+            cancellableSends -= coroutineContext.job
+            when (result) {
                 is Result.Success -> {
                     val sessionResultsResponse = result.data
                     // The engagement is loaded before onSessionResultsSaved, so it is already in
@@ -99,6 +115,31 @@
                 else -> {}
             }
         }
+        cancellableSends += sendJob
+        sendJob.start()
+    }
+
+    /**
+     * Cancels every send whose sync has not returned yet, so that the user can go back to the
+     * answers. The answers and the retry count are kept. An error from an earlier send is cleared,
+     * so its dialog does not cover the answers.
+     *
+     * Results that the server has already received are not taken back.
+     *
+     * @return true if a send was cancelled, false if there was none left to cancel. In that case
+     * the state does not change.
+     */
+    fun cancelSendSessionResults(): Boolean {
+        if (cancellableSends.isEmpty()) return false
+        cancellableSends.forEach { it.cancel() }
+        cancellableSends.clear()
+        updateUiState(
+            state.value.copy(
+                isSubmitResultsLoading = false,
+                isSubmitResultsError = false
+            )
+        )
+        return true
     }
 
     fun onSubmitClicked() {
